The pass/fail bar chart is documented as showing both bars side by side for each x value, but that only holds when both entry lists cover exactly the same x values. If one list lacks a value, later bars land in the wrong group under the wrong label, so a report can show misleading results.

Every bar should stand in the group of its own x value, with labels following the x values of both lists. A missing bar leaves its place empty, entries sharing an x value share a group, the outermost bars are fully visible, and the caller's entries stay unmodified.

`setupBarChart` passes `passEntries` and `failEntries` straight into two `BarDataSet` objects and lets `data.groupBars` arrange them. `groupBars` does not look at x values. It walks the sets by index, puts the first entry of each set into the first group, the second entry of each into the second group, and overwrites every entry's x on the way. The x values a caller supplies therefore influence the layout only through `firstX`, which is the lowest x of `passEntries` alone.

That is correct only while both lists hold the same x values in the same order. Take pass entries at x 0, 1 and 2 and fail entries at x 0 and 2, which means that nobody fails in the middle category. Today the second fail entry has index 1, so `groupBars` moves it to x 1.2, beside the pass bar of category 1 and above `labels[1]`. The last group then shows no failures at all. The chart looks complete, so a reader has no hint that the number belongs to another category.

The label origin has a related problem. If the pass entries start at x 1 and the fail entries at x 0, `firstX` is 1, and the fail bar of x 0 is drawn next to the pass bar of x 1 under `labels[0]`. The cause is the same in both cases: the set of groups is never worked out from both lists. I therefore want to compute the sorted distinct x values of both lists first and derive the labels' origin and every bar position from them.

The tempting alternative is to keep `groupBars` and pad the shorter list with entries of height zero. That restores the index alignment, but it invents data: a padded entry can be tapped, can open the marker, and can draw a value text of its own. An absent result and a result of zero are different things in a report. Placing the bars myself is only a little arithmetic. With a bar width of 0.35 and a space of 0.05, the two bar centres lie 0.2 to the left and right of the group centre, which is where `groupBars` puts them for complete data.

In the first example, the pass bars stand at -0.2, 0.8 and 1.8 under the new code, and the fail bars at 0.2 and 2.2, so the second fail bar sits in the group of x 2. In the second example `firstX` becomes 0, the lone fail bar stands at 0.2 under `labels[0]`, and the pass bar of x 1 moves under `labels[1]`. Groups remain one unit apart even when the x values have gaps: values 1 and 3 give groups centred on 1 and 2. This keeps the present rule that `labels` is read by position, not by x value.

I place copies instead of moving the caller's entries. Moving them is already awkward today: after one call the first pass entry sits at -0.2, so a second call with the same lists starts from `firstX` -0.2 and draws everything another 0.2 to the left. Once groups are formed by x value it would be worse, because the moved pass and fail entries of one category would no longer share an x and would split into separate groups. Each copy carries the height, icon, data object and any stacked values, so the marker still receives the same content.

The x axis also needs explicit bounds. By default the library derives the range from the bar centres and a bar chart adds 0.5 on each side, which shows the outer bars whole but does not follow the edges of the groups. With places allowed to stay empty, a last group holding only a pass bar would end the range at 2.3, short of its outer edge at 2.375. I bound the axis at the outer edges of the first and last group, which is 0.375 from their centres, so three groups starting at 0 span -0.375 to 2.375. For two empty lists the last centre falls back to `firstX`, which keeps the minimum below the maximum.

Two entries of the same list with an equal x now overlap in one group, whereas today they occupy two. That follows from the documented meaning of x, but it makes the caller's x values matter more than before. `ExamReportByMarksFragment` calls this function and probably numbers both lists by the same category index; that still has to be checked.

A test should pin down the positions in both examples, unchanged positions for complete lists, and unsorted input ending up in x order. It should also call the function twice with the same lists and expect identical positions and untouched x values on the caller's entries. Finally, it should read the axis minimum and maximum for a last group with only one bar, and for empty lists.

@@ -14,8 +14,10 @@
 object ChartUtils {
 
     /**
-     * Pass and fail bars side by side for each x value, labelled with [labels] in x order, with a
-     * legend of the two names and colours; tapping a group shows the marker [markerFactory] makes.
+     * Pass and fail bars side by side for each x value that either list holds, with a legend of the
+     * two names and colours; tapping a group shows the marker [markerFactory] makes. The groups
+     * stand one unit apart in x order and [labels] names them in that order. An x value with an
+     * entry in only one list keeps the place of the other bar empty. The entries are not changed.
      */
     fun setupBarChart(
         chart: BarChart,
@@ -26,27 +28,34 @@
         labels: List<String>,
         markerFactory: (Context) -> MarkerView
     ) {
-        val passSet = BarDataSet(passEntries, passLegend.first)
+        // Each distinct x value of the two lists is one group.
+        val groupXs = (passEntries + failEntries).map { it.getX() }.distinct().sorted()
+        val firstX = groupXs.firstOrNull() ?: 0f
+        val lastCentre = firstX + (groupXs.size - 1).coerceAtLeast(0)
+
+        // Two bars of 0.35 with 0.05 between them leave 0.25 of each x unit free between groups.
+        val barWidth = 0.35f
+        val barSpace = 0.05f
+        val barOffset = (barWidth + barSpace) / 2
+        val passSet = BarDataSet(placeInGroups(passEntries, groupXs, -barOffset), passLegend.first)
         passSet.setColor(passLegend.second)
-        val failSet = BarDataSet(failEntries, failLegend.first)
+        val failSet = BarDataSet(placeInGroups(failEntries, groupXs, barOffset), failLegend.first)
         failSet.setColor(failLegend.second)
+        val data = BarData(passSet, failSet)
+        data.setBarWidth(barWidth)
 
-        // Two bars of 0.35 with 0.05 between them and 0.2 between groups fill one x unit.
-        val groupSpace = 0.2f
-        val barSpace = 0.05f
-        val data = BarData(passSet, failSet)
-        data.setBarWidth(0.35f)
-
-        val firstX = passEntries.minOfOrNull { it.getX() } ?: 0f
         val xAxis = chart.getXAxis()
         xAxis.setGranularity(1f)
         xAxis.setDrawGridLines(false)
+        // The axis covers the first and last group whole, even if one of their bars is missing.
+        val groupReach = barWidth + barSpace / 2
+        xAxis.setAxisMinimum(firstX - groupReach)
+        xAxis.setAxisMaximum(lastCentre + groupReach)
         // Group n is centred on firstX + n, where its label is drawn.
         xAxis.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String =
                 labels.getOrNull((value - firstX).roundToInt()) ?: ""
         })
-        data.groupBars(firstX - 0.5f, groupSpace, barSpace)
         chart.setData(data)
 
         chart.getAxisRight().setEnabled(false)
@@ -57,6 +66,23 @@
         chart.setMarker(markerFactory(chart.getContext()))
         chart.invalidate()
     }
+
+    /**
+     * Copies of [entries] in x order, each standing [offset] from the centre of its group. The
+     * group of an entry is the position of its x value in [groupXs].
+     */
+    private fun placeInGroups(
+        entries: List<BarEntry>,
+        groupXs: List<Float>,
+        offset: Float
+    ): List<BarEntry> =
+        entries.sortedBy { it.getX() }.map { entry ->
+            val centre = groupXs.first() + groupXs.indexOf(entry.getX())
+            val placed = BarEntry(centre + offset, entry.getY(), entry.getIcon(), entry.getData())
+            // A stacked entry keeps its parts.
+            entry.getYVals()?.let { placed.setVals(it) }
+            placed
+        }
 
     /**
      * One coloured bar per entry ([colors] by position) on a horizontal bar chart, the category
